The hot button on the mall goods page loads one page of best sellers and then forgets about it. Scrolling on, or pulling to refresh, goes back to whatever sort was chosen before, and the sort bar never shows that the order changed, so users can end up with a list that mixes two orders.

Make the hot button a real sort choice: it starts from page 1, the sort bar shows sales descending, later pages and refreshes keep that order, and the next tap on sales switches to ascending. The comprehensive, price and sales controls must keep behaving as they do now.

The page keeps its sort in three separate fields: `sortType`, which goes into the search request, and the flags `priceSortUp` and `salesSortUp`, which say whether the next click on a column sends its descending code. The sort bar itself, meaning the label colour and the two arrow backgrounds, is a fourth copy of the same information, and each branch of `onClick` paints it by hand. Nothing ties these copies together except that every branch remembers to update all of them.

The `iv_pdd_hot` branch is the one that does not. It calls `mallPresenter?.searchGoodsByCategory(goodsType, 5, 1)` directly and leaves `sortType`, both flags and the arrows as they were. The comment above it even says that a later `loadNextPage` still uses the stored `sortType`. Code 5 is the value the sales column sends for descending, so the button asks for the best sellers, but only for a single request.

Take a user with `goodsType` 3 who has clicked the price column once, so `sortType` is 2 and `priceSortUp` is true, and who has scrolled until `currentPage` is 3. Pressing the hot button sends type 3, sort 5, page 1. `currentPage` still holds 3, because only the paging methods of the superclass seem to move it. The next call to `loadNextPage` then sends sort 2 with a page number that probably is 4, so price-ordered goods follow goods ordered by sales.

There is a second problem in that example. The result of the hot request arrives while `currentPage` says 3, and whatever merges the pages probably looks at that number to decide between replacing and appending. If so, the best sellers are added below the goods that are already loaded instead of replacing them. I cannot settle that from these lines alone, so it is worth checking in the base class, but going through `resetPaging` avoids the question, because that is the route every other sort change already takes.

Pulling to refresh has the same flaw. A refresh calls `resetPaging`, which sends the stored `sortType`, so in the example the best sellers are replaced by the price ascending list. Meanwhile the price arrow has pointed up the whole time, also while the first page of best sellers was on screen.

The smallest repair would be to set `sortType = 5` in the hot branch and call `resetPaging()`. That fixes paging but leaves the arrows wrong, and it leaves `salesSortUp` false or true depending on history. I would then have to copy three more drawing lines and two flag assignments into a sixth variant of the same block. The missing update in this branch is just what such copying invites, so I prefer to remove the copies.

A single value can carry everything: a private enum `SortOrder` with the five orders the page already knows. Each constant holds its request code, the colour of the comprehensive label and the drawables for the two arrows. The codes stay 1 to 5 with the same meaning as today, because the server depends on them. I write them out explicitly and do not derive them from `ordinal`, so that reordering the constants can never alter a request.

The flags then become unnecessary, because the direction of the next click follows from the current order. `nextByPrice()` returns `PRICE_DESCENDING` when the current order is `PRICE_ASCENDING`, and `PRICE_ASCENDING` in every other case. `nextBySales()` does the same for sales. That reproduces the present behaviour: three clicks on price from the start give 2, 3, 2 under the flags and 2, 3, 2 under the enum. Going from price ascending to sales gives 4, and going back to price gives 2 again, since today each column clears the flag of the other.

Applying an order is one function, `applySortOrder`. It stores the order, redraws the bar and calls `resetPaging()`, in the sequence the branches use today. `renderSortBar` reads the colour and both backgrounds from the current order. The store has to come before the other two steps, because both the drawing and the request read `sortOrder`.

With that in place the hot branch is simply `applySortOrder(SortOrder.SALES_DESCENDING)`. In the example above the first request goes out through `resetPaging` with sort 5, and the following `loadNextPage` sends sort 5 as well. A pull to refresh also sends 5. The comprehensive label takes `colorSort2`, the price arrow turns grey and the sales arrow becomes `down_sort`.

One visible consequence deserves a decision: what a click on sales does right after the hot button. Since the list is already in descending sales order and the arrow says so, the useful next step is ascending, and `nextBySales()` gives `SALES_ASCENDING` with code 4. Today the answer depends on the leftover flag. After a single earlier sales click, for instance, `salesSortUp` is true, so the click would ask for 5 again and reload what the hot button has just requested. Pressing the hot button twice simply reloads the first page in the same order, which is harmless.

The comprehensive branch has one step of its own that I keep where it is: it sets `params = null`, so that the next loaded list builds a new adapter chain. The price and sales branches do not do this, and the hot branch does not do it either today. I therefore leave it out of `applySortOrder` and keep it as a line in the comprehensive branch, before the shared call. Moving it into the common function would rebuild the adapter on every sort change, which nobody asked for.

The two paging methods need only a small adjustment, sending `sortOrder.code` in place of `sortType`. The description at the top of the file names `sortType` as well, so it has to follow, and it can now truthfully include the hot button. Nothing outside the class is affected: the new state and the enum are private, and `HomeFreeFragment` opens this page through `newInstance` with a bundle, which does not change.

A test should pin down the sequence of sort codes sent to `searchGoodsByCategory`. Clicking price three times must give 2, 3, 2, and clicking price, sales, price must give 2, 4, 2. The case that matters most is price, hot button, next page: the codes must be 2, 5, 5, where the present code gives 2, 5, 2. A further click on sales must then send 4. It is also worth checking the two arrow backgrounds after the hot button, because the stale arrow is the part of the fault that no request would reveal.

@@ -2,7 +2,8 @@
  * Shows one mall's goods for the goods type passed in the arguments: a looping banner pager, a
  * horizontal strip of modules and a sortable, paged product list. onLazyInitView asks
  * MallPresenter for banners and modules and starts the pull layout's refresh. Refreshes, sort
- * clicks and paging all call searchGoodsByCategory with goodsType, sortType and currentPage, and
+ * clicks, the hot button and paging all call searchGoodsByCategory with goodsType, the code of
+ * sortOrder and currentPage, and
  * the results come back through the LiveData observers set in onViewModelCreated. onListLoaded
  * builds the goods adapter chain only while params is null. Clicks post a StartBrotherEvent on
  * RxBus to open the search, module, detail or web fragments.
@@ -12,6 +13,8 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.os.Parcelable
+import android.support.annotation.ColorRes
+import android.support.annotation.DrawableRes
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -54,11 +57,10 @@
     // clear and refill it in place and only need notifyDataSetChanged.
     private val moduleList = ArrayList<CustomizeModuleEntity>()
 
-    private var priceSortUp: Boolean = false
-    private var salesSortUp: Boolean = false
-    // Sent with every search request; 1 is the comprehensive order. The two flags record whether
-    // the next click on that column sends its descending code.
-    private var sortType: Int = 1
+    // The only record of the chosen sort. Its code is sent with every search request, the sort bar
+    // is drawn from it, and the direction of the next column click is derived from it. Change it
+    // through applySortOrder, so that the request and the sort bar cannot disagree.
+    private var sortOrder: SortOrder = SortOrder.COMPREHENSIVE
 
     companion object Factory {
         /**
@@ -127,14 +129,14 @@
 
         // super.resetPaging runs first, so the request carries the page number it leaves in
         // currentPage.
-        mallPresenter?.searchGoodsByCategory(goodsType, sortType, currentPage)
+        mallPresenter?.searchGoodsByCategory(goodsType, sortOrder.code, currentPage)
     }
 
     override fun loadNextPage() {
         // super.loadNextPage runs first for the same reason: the request uses the currentPage it
         // has just set.
         super.loadNextPage()
-        mallPresenter?.searchGoodsByCategory(goodsType, sortType, currentPage)
+        mallPresenter?.searchGoodsByCategory(goodsType, sortOrder.code, currentPage)
     }
 
     override fun onClick(v: View?) {
@@ -143,63 +145,22 @@
                 // Dropping the goods adapter makes the next onListLoaded build a new adapter chain
                 // instead of only notifying the old one.
                 params = null
-                sortType = 1
-                priceSortUp = false
-                salesSortUp = false
-                // Highlights the comprehensive label and turns both arrows grey, because neither
-                // column is active any more.
-                tv_comprehensive_sort_each.setTextColor(activity!!.resources.getColor(R.color.colorSort1))
-                lv_price_sort_each.setBackground(activity!!.resources.getDrawable(R.drawable.grey_sort))
-                lv_sales_sort_each.setBackground(activity!!.resources.getDrawable(R.drawable.grey_sort))
-                resetPaging()
-            }
-            // Price and sales toggles share one scheme: the first click sends ascending (2 or 4),
-            // the next descending (3 or 5), then it alternates. Clearing the other column's flag
-            // makes switching columns always start ascending. Sort changes request page 1 through
-            // resetPaging.
+                applySortOrder(SortOrder.COMPREHENSIVE)
+            }
+            // Price and sales toggles share one scheme: the first click sorts ascending, the next
+            // descending, then it alternates. Arriving from any other order starts ascending.
             R.id.ll_price_sort_each -> {
-                salesSortUp = false
-                if (priceSortUp) {
-                    sortType = 3
-                    tv_comprehensive_sort_each.setTextColor(activity!!.resources.getColor(R.color.colorSort2))
-                    lv_price_sort_each.setBackground(activity!!.resources.getDrawable(R.drawable.down_sort))
-                    lv_sales_sort_each.setBackground(activity!!.resources.getDrawable(R.drawable.grey_sort))
-                    resetPaging()
-                } else {
-                    sortType = 2
-                    tv_comprehensive_sort_each.setTextColor(activity!!.resources.getColor(R.color.colorSort2))
-                    lv_price_sort_each.setBackground(activity!!.resources.getDrawable(R.drawable.up_sort))
-                    lv_sales_sort_each.setBackground(activity!!.resources.getDrawable(R.drawable.grey_sort))
-                    resetPaging()
-                }
-                // The flag is flipped after the request, so it describes the next click. Example:
-                // with priceSortUp false a click sends 2 and sets it true, the next click sends 3
-                // and sets it false.
-                priceSortUp = !priceSortUp
+                applySortOrder(sortOrder.nextByPrice())
             }
 
             R.id.ll_sales_sort_each -> {
-                priceSortUp = false
-                if (salesSortUp) {
-                    sortType = 5
-                    tv_comprehensive_sort_each.setTextColor(activity!!.resources.getColor(R.color.colorSort2))
-                    lv_price_sort_each.setBackground(activity!!.resources.getDrawable(R.drawable.grey_sort))
-                    lv_sales_sort_each.setBackground(activity!!.resources.getDrawable(R.drawable.down_sort))
-                    resetPaging()
-                } else {
-                    sortType = 4
-                    tv_comprehensive_sort_each.setTextColor(activity!!.resources.getColor(R.color.colorSort2))
-                    lv_price_sort_each.setBackground(activity!!.resources.getDrawable(R.drawable.grey_sort))
-                    lv_sales_sort_each.setBackground(activity!!.resources.getDrawable(R.drawable.up_sort))
-                    resetPaging()
-                }
-                salesSortUp = !salesSortUp
-
-            }
-            // Requests code 5 for page 1 directly, without changing sortType, the flags or the
-            // arrows, so a later loadNextPage still uses the stored sortType.
+                applySortOrder(sortOrder.nextBySales())
+            }
+            // The hot list is the best sellers first, so the button is a shortcut to the
+            // descending sales order. Later pages and refreshes keep that order, and the next
+            // click on the sales column turns it ascending.
             R.id.iv_pdd_hot -> {
-                mallPresenter?.searchGoodsByCategory(goodsType, 5, 1)
+                applySortOrder(SortOrder.SALES_DESCENDING)
             }
         }
     }
@@ -249,6 +210,27 @@
             ToastUtils.show(mContext, it)
         })
 
+    }
+
+    /**
+     * Makes order the current sort, shows it in the sort bar and reloads the goods from the first
+     * page. Every control that changes the sort goes through here.
+     */
+    private fun applySortOrder(order: SortOrder) {
+        // Stored first, because both the sort bar and the request in resetPaging read sortOrder.
+        sortOrder = order
+        renderSortBar()
+        resetPaging()
+    }
+
+    /**
+     * Draws the comprehensive label and the two column arrows for the current sortOrder.
+     */
+    private fun renderSortBar() {
+        val res = activity!!.resources
+        tv_comprehensive_sort_each.setTextColor(res.getColor(sortOrder.labelColor))
+        lv_price_sort_each.setBackground(res.getDrawable(sortOrder.priceArrow))
+        lv_sales_sort_each.setBackground(res.getDrawable(sortOrder.salesArrow))
     }
 
     private fun renderBanners(banners: ArrayList<BannerListEntity>) {
@@ -420,6 +402,37 @@
     private val mallPresenter: MallPresenter?
         get() = viewModel as MallPresenter?
 
+    /**
+     * The orders in which the goods can be listed, each with the look of the sort bar while it is
+     * active. An arrow is grey when its column does not decide the order.
+     */
+    private enum class SortOrder(
+            // Sent to the server as the sort type, so the numbers must not change.
+            val code: Int,
+            // Text colour of the comprehensive label.
+            @ColorRes val labelColor: Int,
+            @DrawableRes val priceArrow: Int,
+            @DrawableRes val salesArrow: Int
+    ) {
+        COMPREHENSIVE(1, R.color.colorSort1, R.drawable.grey_sort, R.drawable.grey_sort),
+        PRICE_ASCENDING(2, R.color.colorSort2, R.drawable.up_sort, R.drawable.grey_sort),
+        PRICE_DESCENDING(3, R.color.colorSort2, R.drawable.down_sort, R.drawable.grey_sort),
+        SALES_ASCENDING(4, R.color.colorSort2, R.drawable.grey_sort, R.drawable.up_sort),
+        SALES_DESCENDING(5, R.color.colorSort2, R.drawable.grey_sort, R.drawable.down_sort);
+
+        /**
+         * The order that a click on the price column leads to from this one.
+         */
+        fun nextByPrice(): SortOrder =
+                if (this == PRICE_ASCENDING) PRICE_DESCENDING else PRICE_ASCENDING
+
+        /**
+         * The order that a click on the sales column leads to from this one.
+         */
+        fun nextBySales(): SortOrder =
+                if (this == SALES_ASCENDING) SALES_DESCENDING else SALES_ASCENDING
+    }
+
     private class BottomSpaceDecoration : RecyclerView.ItemDecoration() {
 
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State?) {
